Switching between the video, word and music buttons on a teacher's page leaves the screen inconsistent. When the new type has no categories, or the category request fails, the grid keeps the previous type's works. The old type's first category id is sent together with the new type. A slow category reply for an earlier type can still pick the active category and load works for the wrong type. Switching should show only the new type's categories and works. A type without categories, or a failed category request, should show the empty state with a working request link.

Today a type button tap in onClick does three things. It sets currentWorkType, calls getTeacherType, and immediately calls initMusicList with currentTeacherTypeId, which still holds the previous type's category id. That first works request pairs the new workType with an old hulusiTeacherWorkTypeId. It is only superseded if the category reply comes back with at least one category, because only then does the Runnable inside onNext call initMusicList again and bump loadGeneration.

If the new type has no categories, the empty branch of onNext adds nothing to typeBtnList and notifies the tab adapter. It never touches workList or the no-data view. So the grid shows whatever the mismatched request returns. If that request fails, its onError does nothing, and the grid keeps the works of the type the user just left. A non-200 category reply is worse. typeBtnList is cleared before the code check, but the else branch only shows a toast. The tab adapter is never told that its backing list shrank.

There is also a race the existing generation counter does not cover. loadGeneration guards work lists, but getTeacherType has no guard at all. Say the user taps word and then music quickly, and the word categories arrive last. The Runnable then writes the word type's first category into currentTeacherTypeId and calls initMusicList with currentWorkType, which is now 2. The result is a music request for a word category, and that request wins because it is the newest generation.

The cure I want is to make the category reply the only thing that starts a works load after a type switch. It should be guarded the same way the works reply is. Every outcome of that reply should leave the screen in a defined state. I add a second counter, typeLoadGeneration, which getTeacherType increments and captures per call exactly as initMusicList does with loadGeneration. A reply whose captured value no longer matches is dropped. It then cannot overwrite the tabs or pick a category for the wrong type.

I also move the whole onNext handling into the posted Runnable. The current code clears typeBtnList in onNext itself, fills it inside runOnUiThread, and can notify before the fill. The existing use of runOnUiThread suggests onNext probably does not run on the main thread. If so, clearing a list that a RecyclerView adapter is bound to from there is unsafe. Doing the check, the clear, the fill and the follow-up load in one UI-thread step removes the window where the tabs are empty but unrefreshed.

For the empty, null, non-200 and error cases I introduce one helper, showNoCategories. It clears and notifies the tabs and resets currentTeacherTypeId to the empty string. It bumps loadGeneration so any works reply or background lookup still in flight drops itself at its existing checks. It then empties workList, notifies the grid adapter, and switches to the no-data view. The non-200 case keeps its toast with the server message. onError gets no message because none is available, but it now reaches the same state instead of doing nothing.

The type buttons go through a new switchWorkType method. It sets currentWorkType and updates the highlight right away. It empties tabs and grid, resets the category id, bumps loadGeneration and calls getTeacherType. It no longer calls initMusicList with the stale id. I considered keeping that immediate call and relying on the generation counter to discard it, as the current comment in onClick describes. That only works when categories come back non-empty, and it still sends a request pairing two unrelated values. Dropping it is simpler and correct. Tapping the already active type still reloads, as it does today.

The highlight code currently lives at the end of initMusicList. Since switchWorkType must highlight before any works request exists, I extract that block unchanged into updateTypeButtons. initMusicList calls it with its workType, so its documented promise to update the highlight whether or not the request succeeds still holds. initData also calls it with currentWorkType before getTeacherType. Otherwise the video button would never be highlighted when the teacher has no video categories.

The link on the no-data view is currently attached inside a successful works reply. In the new no-categories state no works request may ever have succeeded, so the visible link would do nothing. I set that listener once in initView instead and drop it from the works reply. It still opens RequestOnlineActivity. The comment that says it is set again on every response goes with it.

Several comments become false and need mending. These are the class header, the currentTeacherTypeId field note, the onClick comment about the old category id, and the comments in getTeacherType's onNext about clearing outside the Runnable. The other callers, the avatar and content adapters, only start this activity with an author extra. Nothing they rely on changes.

Here is an example under the present lines. Video has categories [A, B] and shows A's works. The user taps word, and word has none. The requests go out as categories for type 1 and works for (A, 1) at generation 2. The empty category reply clears the tabs. The grid then shows whatever the server returns for A under type 1, or keeps A's video works if that call errors. Under the new lines the tap clears tabs and grid and sends only the category request. The empty reply calls showNoCategories, which shows the no-data view with no tabs, no works and a working link.

A second example: word then music in quick succession, with typeLoadGeneration going 1 to 2 to 3. Today the word reply arriving last loads its first category under workType 2. With the guard the word reply sees 2 != 3 and returns, so only the music reply sets the category and loads works.

A test should pin several things. A type switch never issues a works request before its categories arrive. An empty, null, non-200 or failed category reply leaves empty tabs, an empty grid, the no-data view and an empty category id. A stale category reply changes nothing. A works reply in flight during a switch does not repopulate the grid. The highlight matches the active type even when no works load.

One edge remains unchanged. A search while the category id is empty still sends an empty hulusiTeacherWorkTypeId, as it could before the first category reply. I leave that as it is, since it is not part of making type switching consistent.

@@ -3,9 +3,11 @@
  * that author's category tabs for the selected work type. Picking a tab, a type button or a search
  * then loads the matching works into a three-column grid. getTeacherType feeds initMusicList by
  * choosing the first returned category, and both must run after initView because their callbacks
- * notify the adapters it creates. Each initMusicList call bumps loadGeneration so only the newest
- * request updates workList, and local lookups run on a single background thread that onDestroy
- * shuts down.
+ * notify the adapters it creates. Switching the work type empties the tabs and the grid until the
+ * new categories arrive, and a type without categories shows the no-data view. Each getTeacherType
+ * call bumps typeLoadGeneration and each initMusicList call bumps loadGeneration, so only the newest
+ * requests update the tabs and workList, and local lookups run on a single background thread that
+ * onDestroy shuts down.
  */
 package com.example.musicteaching.activity;
 
@@ -80,8 +82,8 @@
      */
     private int currentWorkType=0;
     /**
-     * Category id sent with every list request; it stays empty until the first category response
-     * arrives.
+     * Category id sent with every list request; it is empty until a category response arrives, and
+     * again while the work type is being switched or when the active type has no categories.
      */
     private String currentTeacherTypeId="";
     private Author author;
@@ -97,6 +99,11 @@
      * belongs to a superseded request and is dropped.
      */
     private int loadGeneration=0;
+    /**
+     * Incremented by each getTeacherType call; a category response whose captured value no longer
+     * equals it belongs to a work type that was switched away from and is dropped.
+     */
+    private int typeLoadGeneration=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,9 @@
         ServerApi api = RetrofitUtils.getInstance().create(ServerApi.class);
         params.put("workType",currentWorkType);
         params.put("authorId",author.getId());
+        // Captured per call like loadGeneration, so a category reply for a work type that has
+        // since been switched away from is dropped.
+        final int typeGen=++typeLoadGeneration;
         AppPresenter.convert(this, api.getTeacherTypeList(params), new Observer<ResponseBean<List<MainTabButton>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,41 +140,49 @@
             @Override
             public void onNext(ResponseBean<List<MainTabButton>> response) {
                 List<MainTabButton> resBtnList=response.data;
-                // Cleared here but refilled only inside the posted Runnable, so the tab list is
-                // empty between the two steps.
-                typeBtnList.clear();
-                if(response.getCode()==200){
-                    if(resBtnList!=null){
-                        if(!resBtnList.isEmpty()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    typeBtnList.addAll(resBtnList);
-                                    // The first category becomes active and its works load at
-                                    // once; for example, categories [A, B] load A's works with no
-                                    // search text.
-                                    currentTeacherTypeId=typeBtnList.get(0).getId();
-                                    initMusicList(currentTeacherTypeId,currentWorkType,"");
-                                }
-                            });
-                        }else{
-                            // Adds nothing; with an empty response the tabs stay cleared and no
-                            // work list is requested.
-                            typeBtnList.addAll(new ArrayList<MainTabButton>());
+                // Everything below touches the lists and adapters, so it runs on the UI thread in
+                // one step and the tabs are never left cleared without a refresh.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(typeGen!=typeLoadGeneration){
+                            return;
                         }
+                        if(response.getCode()!=200){
+                            // Non-200 codes show the server message and leave the type empty.
+                            ToastUtils.getInstance().showShort(response.getMsg());
+                            showNoCategories();
+                            return;
+                        }
+                        if(resBtnList==null||resBtnList.isEmpty()){
+                            // A type without categories shows no tabs and the no-data view
+                            // instead of the works of the previous type.
+                            showNoCategories();
+                            return;
+                        }
+                        typeBtnList.clear();
+                        typeBtnList.addAll(resBtnList);
+                        // The first category becomes active and its works load at once; for
+                        // example, categories [A, B] load A's works with no search text.
+                        // initMusicList also refreshes the tab adapter.
+                        currentTeacherTypeId=typeBtnList.get(0).getId();
+                        initMusicList(currentTeacherTypeId,currentWorkType,"");
                     }
-                    // Can run before the posted Runnable adds the items; initMusicList notifies
-                    // the tab adapter again once the list is filled.
-                    teacherTypeTabButtonAdapter.notifyDataSetChanged();
-                }
-                else{
-                    // Non-200 codes show the server message and leave the tabs empty.
-                    ToastUtils.getInstance().showShort(response.getMsg());
-                }
+                });
             }
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves the same state as a type without categories, rather
+                // than an emptied grid with no explanation.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(typeGen!=typeLoadGeneration){
+                            return;
+                        }
+                        showNoCategories();
+                    }
+                });
             }
             @Override
             public void onComplete() {
@@ -180,6 +198,8 @@
             authorInfoTv.setText(author.getAuthorInfo());
             GlideUtils.loadImage(this, author.getGlobalImgUrl(), authorImage);
         }
+        // Highlighted up front so the active type is marked even if it has no categories.
+        updateTypeButtons(currentWorkType);
         getTeacherType();
     }
     /**
@@ -263,15 +283,6 @@
                            binding.teacherMusicRecycle.setVisibility(View.INVISIBLE);
                            binding.llNoData.setVisibility(View.VISIBLE);
                        }
-                       // Set again on every successful response; the link opens
-                       // RequestOnlineActivity.
-                       binding.tvGoRequestMusics.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                               Intent intent=new Intent(TeacherMusicActivity.this, RequestOnlineActivity.class);
-                               startActivity(intent);
-                           }
-                       });
                    }
                }
                else{
@@ -289,8 +300,16 @@
 
            }
        });
-        // The highlight follows workType: 0 selects videoBtn, 1 wordBtn and 2 musicBtn, and any
-        // other value leaves the buttons unchanged.
+        updateTypeButtons(workType);
+        // When reached from getTeacherType's Runnable, this refreshes the tabs after the addAll
+        // there has run.
+        teacherTypeTabButtonAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Highlights the button of workType: 0 selects videoBtn, 1 wordBtn and 2 musicBtn, and any
+     * other value leaves the buttons unchanged.
+     */
+    private void updateTypeButtons(int workType){
         if(workType==0){
             videoBtn.setBackground(getResources().getDrawable(R.drawable.online_search_music_list_tab_select_bg));
             videoBtn.setTextColor(getResources().getColor(R.color.font_black));
@@ -313,9 +332,38 @@
             wordBtn.setBackground(getResources().getDrawable(R.drawable.online_search_music_list_tab_unselect_bg));
             wordBtn.setTextColor(getResources().getColor(R.color.white));
         }
-        // When reached from getTeacherType's Runnable, this refreshes the tabs after the addAll
-        // there has run.
+    }
+    /**
+     * Puts the screen into the state for a work type with no usable categories: no tabs, no active
+     * category, no works and the no-data view.
+     */
+    private void showNoCategories(){
+        typeBtnList.clear();
         teacherTypeTabButtonAdapter.notifyDataSetChanged();
+        currentTeacherTypeId="";
+        // Bumping the counter drops any work list reply or lookup still in flight for the old
+        // category.
+        loadGeneration++;
+        workList.clear();
+        musicListAdapter.notifyDataSetChanged();
+        binding.teacherMusicRecycle.setVisibility(View.INVISIBLE);
+        binding.llNoData.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes workType the active type: highlights its button, empties the tabs and the grid and
+     * reloads the categories, whose reply then loads the works of the first category.
+     */
+    private void switchWorkType(int workType){
+        currentWorkType=workType;
+        updateTypeButtons(workType);
+        typeBtnList.clear();
+        teacherTypeTabButtonAdapter.notifyDataSetChanged();
+        currentTeacherTypeId="";
+        // Works of the previous type still in flight must not fill the grid of the new one.
+        loadGeneration++;
+        workList.clear();
+        musicListAdapter.notifyDataSetChanged();
+        getTeacherType();
     }
     private void initView() {
         teacherMusicRecycle=binding.teacherMusicRecycle;
@@ -346,6 +394,15 @@
         // default change animation.
         teacherMusicRecycle.setItemAnimator(null);
         teacherMusicRecycle.setLayoutManager(new GridLayoutManager(this, 3));
+        // The no-data view's link opens RequestOnlineActivity; it is set once here so it also
+        // works when a type has no categories and no work list was ever loaded.
+        binding.tvGoRequestMusics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(TeacherMusicActivity.this, RequestOnlineActivity.class);
+                startActivity(intent);
+            }
+        });
         updateTimeAndBattery();
         registerTimeBatteryReceiver();
     }
@@ -363,24 +420,18 @@
                 finish();
                 break;
             case R.id.video_res_btn:{
-                // Changing the type reloads the categories. The load started right away still uses
-                // the old category id, and once categories arrive the load from getTeacherType's
-                // callback supersedes it through loadGeneration.
-                currentWorkType=0;
-               getTeacherType();
-                initMusicList(currentTeacherTypeId,currentWorkType,"");
+                // Changing the type reloads the categories; works load only once they arrive, for
+                // the first category of the new type, so no request mixes the old category id
+                // with the new type.
+                switchWorkType(0);
                 break;
             }
             case R.id.word_res_btn:{
-                currentWorkType=1;
-                getTeacherType();
-                initMusicList(currentTeacherTypeId,currentWorkType,"");
+                switchWorkType(1);
                 break;
             }
             case R.id.music_res_btn:{
-                currentWorkType=2;
-                getTeacherType();
-                initMusicList(currentTeacherTypeId,currentWorkType,"");
+                switchWorkType(2);
                 break;
             }
             case R.id.home_search_button:{
